The layer with one class type's classes can fall out of step with the class types page. If the page is asked to open or close the layer while it is stopped, the app crashes. If a close comes right after an open, the layer still appears, and back then no longer closes it. Asking again for the type that is already open rebuilds its timeline from scratch.

The layer should always end up matching the last request, including one made while the page is stopped or just before it is recreated. Repeating the open type should leave its timeline alone.

The page keeps a boolean, `isTimelineShown`, while the layer itself is a child fragment in `R.id.content_filterby_instructor`. `showClassTypeTimeline` sets the flag and then commits a `replace`, and `hideClassTypeTimeline` clears the flag and then removes whatever `findFragmentById` returns. The flag and the fragment are two records of the same fact, and nothing brings them back together when they differ. `backButtonWasPressed` trusts only the flag.

They differ first when the page is stopped. `commit()` throws an `IllegalStateException` once the child fragment manager has saved its state or stopped. Take `showClassTypeTimeline("42")` arriving after the page goes to the background, for instance at the end of a slow load: `isTimelineShown` becomes true, then `commit()` throws. Closing in that state fails the same way if a timeline is in the container, because the removal also uses `commit()`. I still have to check which presenter paths can call so late, but the navigation methods offer no protection if one does.

The second gap needs no background at all. `commit()` only schedules the transaction, so the fragment is not in the manager until the main thread gets to it. If `showClassTypeTimeline("42")` and `hideClassTypeTimeline()` run in the same pass, the second call finds null in the container and removes nothing, and then the scheduled `replace` puts the timeline on screen. The flag is false by then, so `backButtonWasPressed()` returns false and the open layer is not closed first.

The boolean also cannot say which type is open. A second request for "42" while "42" is on screen builds another `ClubTimelineFragment` and replaces the first, so any state held only in that fragment instance is lost. For the same reason the page cannot catch up on a missed request: it would know that a layer is wanted, but not for which type.

So I replace the flag with the requested id, `openActivityId`, where null means that no layer is wanted. Both navigation methods only record the request and call one private function, `updateTimelineLayer`, which compares the request with what is in the container. To know which type the container holds, I pass the id as the fragment's tag in `replace`. The fragment manager saves and restores tags together with its fragments, so this needs no second field for the shown type that could drift in its turn.

The obvious smaller fix is `commitAllowingStateLoss()`. It avoids the exception, but a layer opened that way after the state is saved is absent when the page is recreated from that state. It also does nothing for an open followed directly by a close. Deferring fits better: while `isStateSaved` is true, `updateTimelineLayer` returns without touching the manager, and `onStart` calls it again. By the time a fragment's `onStart` runs, its child manager accepts transactions again, so that is the earliest dependable moment to catch up.

For the ordering problem I use `commitNow()`, so that each call sees the result of the one before it. The alternative, calling `executePendingTransactions()` before the lookup, would keep a scheduled commit only to flush it later. The cost of `commitNow()` is that it throws if it is called while the same child manager is already executing a transaction. That would take a timeline which, during its own creation, makes the page open or close the layer. I consider this unlikely, but it should be checked in the timeline fragment.

With the new code, `showClassTypeTimeline("42")` on a stopped page sets `openActivityId` to "42" and returns. On the next `onStart` the container is empty, so the timeline for "42" is added with the tag "42". If a close arrives before that start, `openActivityId` is null again, the container is empty, and nothing happens. On a started page, an open followed at once by a close adds the fragment and then removes it, and back returns false with no layer left on screen. A second "42" matches the tag and leaves the fragment in place, while "43" replaces it.

Recreation needs the id in the instance state, so the bundle carries a string under a new private key instead of the boolean. A request deferred after the page stops but before its state is written is therefore saved, and it is applied after recreation even though the child manager has no timeline to restore. A request that comes after the state is written survives only as long as this instance does, which no field could improve. If an older bundle without the id is restored, the first start finds a layer that nobody asks for and removes it, so the page and back still agree.

For callers the surface stays as it is. The schedule creates this page through `newInstance(classType, isPersonal)`, and that signature is untouched. `backButtonWasPressed` still hands closing to `presenter.onCloseFilter()` and returns true when a layer is wanted; only the condition now reads the id. The class comment should also mention that a request may wait until the page starts, since that is new behaviour.

Tests should drive the page through its lifecycle. One opens "42" while the page is stopped, expects no exception, and finds the timeline after the restart. Another opens and closes in one pass and expects an empty container and false from back. A third opens "42" twice and checks that the fragment instance is the same, then opens "43" and checks that it is not. The last recreates the page with "42" open and expects the restored timeline to stay and back to return true.

@@ -19,6 +19,7 @@
 /**
  * The class types page of a club's class schedule (a page of the schedule, which holds the classes).
  * One type's classes open in a layer over it; back closes the layer first.
+ * The layer follows the last request: one that comes while the page is stopped is applied when it starts again.
  */
 class ClubClassTypeFragment : BaseFragment2<ClubClassTypeView, ClubClassTypePresenter>(),
     IClubClassTypeNavigation, BackCallbacks, GroupXDataHolder {
@@ -27,7 +28,11 @@
     @Inject
     lateinit var clubArguments: ClubClassTypeArguments
 
-    private var isTimelineShown = false
+    /**
+     * The class type whose classes are asked for, null when the layer is to be closed.
+     * The layer itself may lag behind while the page is stopped, see [updateTimelineLayer].
+     */
+    private var openActivityId: String? = null
 
     /** The schedule that holds the classes (the page's parent, or the screen): the layer's timeline reads it through this page. */
     private val holder: GroupXDataHolder
@@ -55,33 +60,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isTimelineShown = savedInstanceState?.getBoolean(STATE_TIMELINE_SHOWN) ?: isTimelineShown
+        openActivityId = savedInstanceState?.getString(STATE_OPEN_ACTIVITY_ID) ?: openActivityId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateTimelineLayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_TIMELINE_SHOWN, isTimelineShown)
+        outState.putString(STATE_OPEN_ACTIVITY_ID, openActivityId)
     }
 
     override fun showClassTypeTimeline(activityId: String) {
-        isTimelineShown = true
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_filterby_instructor,
-                ClubTimelineFragment.newInstance(null, activityId, clubArguments.isPersonal),
-            )
-            .commit()
+        openActivityId = activityId
+        updateTimelineLayer()
     }
 
     override fun hideClassTypeTimeline() {
-        isTimelineShown = false
-        childFragmentManager.findFragmentById(R.id.content_filterby_instructor)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+        openActivityId = null
+        updateTimelineLayer()
+    }
+
+    /**
+     * Brings the layer in line with [openActivityId]; a timeline is tagged with the class type it shows.
+     * Does nothing while the child fragments' state is saved: [onStart] calls it again.
+     */
+    private fun updateTimelineLayer() {
+        if (childFragmentManager.isStateSaved) return
+
+        val activityId = openActivityId
+        val shown = childFragmentManager.findFragmentById(R.id.content_filterby_instructor)
+        val transaction = when {
+            activityId == null && shown != null ->
+                childFragmentManager.beginTransaction().remove(shown)
+            activityId != null && shown?.tag != activityId ->
+                childFragmentManager.beginTransaction().replace(
+                    R.id.content_filterby_instructor,
+                    ClubTimelineFragment.newInstance(null, activityId, clubArguments.isPersonal),
+                    activityId,
+                )
+            else -> return
         }
+        // Applied at once, so that the next request finds the layer as this one leaves it.
+        transaction.commitNow()
     }
 
     override fun backButtonWasPressed(): Boolean {
-        if (!isTimelineShown) return false
+        if (openActivityId == null) return false
         presenter.onCloseFilter()
         return true
     }
@@ -89,7 +116,7 @@
     companion object {
         const val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
         const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
-        private const val STATE_TIMELINE_SHOWN = "STATE_TIMELINE_SHOWN"
+        private const val STATE_OPEN_ACTIVITY_ID = "STATE_OPEN_ACTIVITY_ID"
 
         /** The keys are read back by ClubClassTypeModule. */
         fun newInstance(classType: String?, isPersonal: Boolean) = ClubClassTypeFragment().apply {
